The screen tests wait for text with a walk that finds it in any view, including one that is invisible or gone. A search screen that keeps its empty-state message hidden in the layout would pass the no-hit test without ever displaying it, and the catalogue checks have the same gap. We want these tests to require text the user can actually see, and a search with a hit should also prove that the empty message is not displayed. Checks that a text is absent must stay as strict as today, and other tests using the existing lookup must get the same answers.

The lookup that all these screen tests lean on is hasText. It asks whether a view is a TextView with exactly the given characters, and otherwise goes through the children of a ViewGroup. Nowhere does it ask for a view's visibility. A label set to GONE answers true just as a displayed one does, and so does a label inside a container that is itself hidden. The header comment speaks of waiting for visible text, which promises more than the walk delivers.

The test where this matters most is aSearchWithoutHitShowsTheEmptyState. Its only check waits until hasText finds the string search_message_empty under the decor view. An empty-state message is commonly declared in the layout with its text already set and switched between gone and visible. I have not established that this screen is built that way, but if it is, the wait is satisfied the moment the layout is inflated, before any answer from the server, and the test would pass even if the screen never revealed the message.

A small example makes the difference concrete. Take a root with one child, a TextView reading "Notes" whose visibility is GONE. Today hasText(root, "Notes") visits the root, descends to the child, compares the characters and returns true. What I want beside it is a question that returns false for that tree, and returns true once the child is set to VISIBLE. The same tree with the child visible but the root INVISIBLE must also give false, because nothing in it reaches the user.

The obvious shortcut is to put the visibility condition straight into hasText. I decide against it for two reasons. The tests of the detail screen call it too, waiting for texts such as "Version 1.0 (RELEASE)", and they should go on getting the answers they get now. The second reason lies in the negative checks: assertFalse(hasText(..., "Draft")) is stronger when hidden views count, since it then says that the text is nowhere in the tree.

So I keep hasText with its signature and its results and add showsText next to it for the positive checks. Both are one-line entry points to a private walk, findText, which takes a shownOnly flag. With the flag off, the walk is the present one. With it on, a view that is not VISIBLE returns false at once. Copying the recursion into a second method would be shorter to explain, but then the text comparison would live in two places and could drift apart.

Android already offers View.isShown, which looks at a view and its ancestors. I prefer not to rely on it here. It answers false for a view that is not attached to a window, so the lookup could not be exercised on a small tree put together in a test. It would also climb back up the parents for each matching label, while the walk comes down through those same parents anyway. Stopping at the first hidden view covers its whole subtree.

That early return has to sit before both the text comparison and the descent. If it guarded only the TextView branch, a visible label inside a hidden row would still be found, which is the mistake I am trying to remove. It must also end only the current branch. The loop over the children goes on when one child gives false, so a hidden "Notes" followed by a displayed "Notes" still yields true.

There are limits worth writing down. The walk starts at the view it is handed and knows nothing of the ancestors above it, so a question about a whole screen needs the decor view, which is what the screen tests pass already. It also ignores scroll position and transparency: a row that is attached but scrolled out of sight, or fading in, counts as shown. Checking geometry would tie the tests to screen size and layout passes, which is more than this gap calls for. The comment on showsText says so.

In the catalogue test the three positive checks, for "Notes", "1.0" and "Office", move to showsText. The check on "Draft" stays on hasText deliberately, with a comment giving the reason, because switching it would let an unreleased app sit in a hidden view unnoticed. This does assume that the category name is displayed on the list itself. If it were only in a closed drawer, the stricter check would fail, and that still has to be confirmed by running the test.

For the search screen, the no-hit test waits for showsText on the empty-state string. The shared-link test waits for "Maps" the same way, and there I add the opposite condition: once the hit is shown, the empty-state text must not be. That check is only possible with the new question. With hasText it would fail on any layout that merely keeps the message hidden. Together the two tests pin both sides of the switch, so a message that is always displayed is caught as well as one that never is.

I place that assertion right after the wait for "Maps" and before the click on the first row. At that point the hit is on screen, and the screen probably updates its list and its empty state together. If the two happened in separate steps, the assertion could run in between, and it would then expose a brief moment where a result and the "nothing found" message stand side by side. I would rather see that than wait it out.

The lookup now has two behaviours, so it deserves cases of its own that do not depend on any activity. One builds a label in a row in a root and hides each of the three in turn, as INVISIBLE and as GONE. Every time, hasText must still be true and showsText false, and after restoring VISIBLE showsText must be true again. This pins the old contract for its callers alongside the new one, and it fails if the guard is placed only on the label.

The second case covers the branch that continues past a hidden view. It holds a GONE "Notes" and a visible "1.0", for which showsText(screen, "Notes") is false, then gains a visible "Notes" and becomes true. It also asks for "Note", which must stay false because the comparison covers the whole text. These trees need a plain container, hence the FrameLayout import, and a tiny label helper keeps their setup readable. The header comment is reworded so that it tells the reader which of the two questions to ask.

@@ -1,7 +1,8 @@
 /*
  * Covers the app catalogue, the search screen and the app request screen against an enrolled
  * ManagementServer. Tests seed data with post, which sends JSON to an admin route and parses the
- * reply. They then wait for visible text found by hasText's recursive walk of the view tree. APP
+ * reply. They then wait for text found by a recursive walk of the view tree. showsText skips views
+ * that are hidden, while hasText counts them too, which suits a check that a text is absent. APP
  * is the base record that tests here and in AppDetailActivityTest reshape with string replace. The
  * request test follows a shared store link from search to RequestAppActivity and reads the request
  * the server recorded.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,9 +77,11 @@
         post(server, "/admin/apps", APP.replace("app-1", "app-2").replace("v-1", "v-2").replace("Notes", "Draft")
                 .replace("RELEASE", "REVIEW").getBytes(StandardCharsets.UTF_8));
         AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
-        Enrolment.await(() -> hasText(activity.getWindow().getDecorView(), "Notes"));
-        assertTrue(hasText(activity.getWindow().getDecorView(), "1.0"));
-        assertTrue(hasText(activity.getWindow().getDecorView(), "Office"));
+        Enrolment.await(() -> showsText(activity.getWindow().getDecorView(), "Notes"));
+        assertTrue(showsText(activity.getWindow().getDecorView(), "1.0"));
+        assertTrue(showsText(activity.getWindow().getDecorView(), "Office"));
+        // hasText on purpose: the app in review must not be in the tree at all, not even in a
+        // hidden view.
         assertFalse(hasText(activity.getWindow().getDecorView(), "Draft"));
     }
 
@@ -88,7 +92,9 @@
         // empty-state text.
         Intent intent = new Intent().putExtra("com.misalia.relution.constants.EXTRA_QUERY", "nothing");
         SearchAndRequestActivity activity = Robolectric.buildActivity(SearchAndRequestActivity.class, intent).setup().get();
-        Enrolment.await(() -> hasText(activity.getWindow().getDecorView(), activity.getString(R.string.search_message_empty)));
+        // The message may sit in the layout from the start without being visible, so only showing
+        // it counts.
+        Enrolment.await(() -> showsText(activity.getWindow().getDecorView(), activity.getString(R.string.search_message_empty)));
     }
 
     @Test
@@ -99,7 +105,9 @@
         // list the public app posted above under that id.
         Intent shared = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=org.example.maps");
         SearchAndRequestActivity search = Robolectric.buildActivity(SearchAndRequestActivity.class, shared).setup().get();
-        Enrolment.await(() -> hasText(search.getWindow().getDecorView(), "Maps"));
+        Enrolment.await(() -> showsText(search.getWindow().getDecorView(), "Maps"));
+        // With a hit in the list, the empty-state text must not be on screen.
+        assertFalse(showsText(search.getWindow().getDecorView(), search.getString(R.string.search_message_empty)));
         ((RecyclerView) search.findViewById(R.id.resultList)).getChildAt(0).performClick();
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         RequestAppActivity request = Robolectric.buildActivity(RequestAppActivity.class, details).setup().get();
@@ -114,19 +122,78 @@
         assertEquals("alice", sent.get("user").getAsString());
     }
 
+    @Test
+    public void aHiddenTextIsHeldButNotShown() {
+        TextView label = label("Notes");
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        row.addView(label);
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        screen.addView(row);
+        assertTrue(showsText(screen, "Notes"));
+        // The text is hidden in turn by its own view, by the row around it and by the root, each
+        // time in both ways a view can be hidden.
+        for (View hidden : new View[] {label, row, screen}) {
+            for (int visibility : new int[] {View.INVISIBLE, View.GONE}) {
+                hidden.setVisibility(visibility);
+                assertTrue(hasText(screen, "Notes"));
+                assertFalse(showsText(screen, "Notes"));
+            }
+            hidden.setVisibility(View.VISIBLE);
+            assertTrue(showsText(screen, "Notes"));
+        }
+    }
+
+    @Test
+    public void aHiddenTextDoesNotMaskAShownOne() {
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView hidden = label("Notes");
+        hidden.setVisibility(View.GONE);
+        screen.addView(hidden);
+        screen.addView(label("1.0"));
+        assertFalse(showsText(screen, "Notes"));
+        screen.addView(label("Notes"));
+        assertTrue(showsText(screen, "Notes"));
+        assertFalse(showsText(screen, "Note"));
+    }
+
+    /** A visible text view outside any activity, for the tests of the walk itself. */
+    private static TextView label(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
+    }
+
     /**
      * Depth-first walk of the view tree that returns true on the first TextView whose text equals
      * the string exactly. Buttons count too, since they are TextViews. contentEquals compares
      * characters, so styled text matches as well. Views that are neither TextView nor ViewGroup,
-     * and empty groups, give false.
+     * and empty groups, give false. Visibility plays no part: text in a hidden view is found too,
+     * so an assertFalse on it means the text is nowhere in the tree.
      */
     static boolean hasText(View view, String text) {
+        return findText(view, text, false);
+    }
+
+    /**
+     * The same walk as hasText, but it passes over every view that is INVISIBLE or GONE together
+     * with all its children. Only views from the given one downwards are looked at, so pass the
+     * decor view to ask about a whole screen. Scroll position and transparency are not considered.
+     */
+    static boolean showsText(View view, String text) {
+        return findText(view, text, true);
+    }
+
+    /** The walk behind hasText and showsText; shownOnly leaves out hidden views and their children. */
+    private static boolean findText(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                if (findText(((ViewGroup) view).getChildAt(i), text, shownOnly)) {
                     return true;
                 }
             }
